When a feedback submission fails, the screen gets an error message and nothing else. The only way to try again is to call the submit function with all nine form values once more, so the screen has to keep them or the user has to type them again.

Let the screen resend the submission that failed without passing the form values again, and let it tell from the UI state whether there is anything to resend. A resend should show loading without the old error, and pressing it twice must not send the feedback twice. Existing callers of the submit function should not need changes.

Today submitFeedback builds a FeedbackRequest in a local variable, passes it to the gateway and keeps no reference once the call has ended. Both failure paths, the response that is not successful and the thrown failure, only set loading to false and errorMessage to R.string.feedback_submission_error. So the view model has the complete request at the moment of failure and then drops it, and the screen has to supply every value again for a second attempt.

The view model is the right owner for the failed request, because it builds the request and sees both kinds of failure. I keep it in a private failedRequest field and add a retryFeedback function that sends it. The alternative is to have the screen remember the nine arguments and call submitFeedback again. That needs no change here, but it spreads form state outside this class and still gives the screen no signal about when a retry makes sense. An automatic retry operator on the Rx chain would also be possible, but it would resend without the user asking and delay the error message, which is a different behaviour.

The screen needs to know when to offer the action, so FeedbackUiState gets a canRetry flag. It goes last and defaults to false, so code that constructs the state with the existing three fields still compiles. I prefer a separate flag to deriving the answer from errorMessage, because the message is something the screen can dismiss, and dismissing it should not take the retry away. The request itself stays out of the state, since the screen has no use for it.

Take a submission with topic "Bug" and description "Crash on save" whose call throws a timeout. Under the present lines the state ends as loading false, success false and errorMessage set, and the request is gone. Under the new lines it ends with the same three values plus canRetry true. Calling retryFeedback then gives loading true, errorMessage null and canRetry false, and the same request goes to the gateway. If that attempt succeeds, the state is loading false, success true, errorMessage null and canRetry false.

Clearing errorMessage on a retry is deliberate. submitFeedback leaves an old success or errorMessage in place while a new request runs, and I keep that as it is. A retry is the direct answer to the error, however, and the success branch copies the state without touching errorMessage, so without clearing it a successful retry could end with both success and an error set.

A double tap is handled by taking the request out of failedRequest before sending it. The second call finds null and returns, so one failure leads to at most one resend. The same early return covers a call made before anything has failed. A fresh submitFeedback also sets failedRequest to null and canRetry to false, because the new form content replaces the old. If two submissions overlap and both fail, the one that fails last is kept.

Both failure paths now have to store the request and set the same state, so I move that into one private function, showSubmissionError, and leave the logging where it is. The sending part becomes a private sendFeedback that takes the request, which lets submitFeedback and retryFeedback share the subscription. A response that the server rejects for its content is also offered for retry and will probably fail again, but the code already treats both failures alike. The stored request lives only in memory, so it does not survive process death.

A test should use a fake gateway and pin down that both an unsuccessful response and a thrown error set canRetry. It should also check that retryFeedback passes an equal request, that a second immediate call sends nothing, and that a new submission clears the flag. One more case should confirm that retryFeedback does nothing before any failure.

@@ -23,12 +23,16 @@
     data class FeedbackUiState(
         val loading: Boolean = false,
         val success: Boolean = false,
-        @StringRes val errorMessage: Int? = null
+        @StringRes val errorMessage: Int? = null,
+        val canRetry: Boolean = false
     )
 
     private val mutableUiState = MutableLiveData(FeedbackUiState())
     val uiState: LiveData<FeedbackUiState> = mutableUiState
     private val disposables = CompositeDisposable()
+
+    // The request of the last failed submission, kept until it is retried or a new one is submitted.
+    private var failedRequest: FeedbackRequest? = null
 
     fun submitFeedback(
         role: String,
@@ -41,9 +45,10 @@
         currentUrl: String,
         userAgent: String
     ) {
-        // Only loading changes here, so a success or errorMessage left from an earlier call stays
-        // set while the new request runs.
-        mutableUiState.value = uiState.value?.copy(loading = true)
+        // A new submission replaces the one that could be retried. A success or errorMessage left
+        // from an earlier call stays set while the new request runs.
+        failedRequest = null
+        mutableUiState.value = uiState.value?.copy(loading = true, canRetry = false)
 
         // The two fixed labels for client type and platform follow the nine form fields, and the
         // order of arguments must match the request's constructor.
@@ -61,6 +66,28 @@
             "Android"
         )
 
+        sendFeedback(feedbackRequest)
+    }
+
+    fun retryFeedback() {
+        // Taking the request out before sending it makes a second tap a no-op.
+        val request = failedRequest ?: return
+        failedRequest = null
+        mutableUiState.value =
+            uiState.value?.copy(loading = true, errorMessage = null, canRetry = false)
+        sendFeedback(request)
+    }
+
+    private fun showSubmissionError(request: FeedbackRequest) {
+        failedRequest = request
+        mutableUiState.value = uiState.value?.copy(
+            loading = false,
+            errorMessage = R.string.feedback_submission_error,
+            canRetry = true
+        )
+    }
+
+    private fun sendFeedback(feedbackRequest: FeedbackRequest) {
         // The network call runs on the IO scheduler and results come back on the main thread,
         // which assigning LiveData.value requires.
         val disposable: Disposable = rdcxGateway.submitFeedback(feedbackRequest)
@@ -76,11 +103,7 @@
                         it.errorBody()?.string()?.let { errorBody ->
                             FirebaseNonFatalErrorHandler.log("Feedback form submission error: $errorBody")
                         }
-                        mutableUiState.value =
-                            uiState.value?.copy(
-                                loading = false,
-                                errorMessage = R.string.feedback_submission_error
-                            )
+                        showSubmissionError(feedbackRequest)
                     } else {
                         mutableUiState.value = uiState.value?.copy(loading = false, success = true)
                     }
@@ -89,8 +112,7 @@
                     // Failures raised by the call itself land here and show the same message as an
                     // unsuccessful response.
                     FirebaseNonFatalErrorHandler.log("Feedback form submission error: ${it.message}")
-                    mutableUiState.value =
-                        uiState.value?.copy(loading = false, errorMessage = R.string.feedback_submission_error)
+                    showSubmissionError(feedbackRequest)
                 }
             )
         disposables.b(disposable)
